Unhandled elements in a response make the whole parse fail as soon as they contain child elements. The parser skips an unknown element by reading it as text, so one unexpected nested block throws away a response that is otherwise fine. The same happens when a message root holds unhandled nested children.

I want an opt-in setting on the parser, `setSkipUnknownElements`, that skips such elements whole, children included, so the known fields are still read. The default must stay as it is, so that existing callers still get the same failures and results.

Today, when `parseField` returns false for a child of the root, the base class calls `parser.nextText()` to step over it. The comment beside that call is honest about the limit. `nextText` only works on an element that holds text and nothing else. When it meets a nested start tag it throws. The catch block then resets `_response`, including a response the caller passed in, and rethrows as `ResponseException`. So a single server-side addition, such as a new `<extra><a>1</a></extra>` block that no subclass knows, turns a good reply into a failure.

The message branch has the same weakness in two spots. In `parseMessages`, a root that passed the case-insensitive `isRootTag` check but is not exactly `VoiceMessage` or `InstanceMessage` is skipped with `nextText`. If that root has children, the parse aborts. Inside the loop for proper message roots, the boolean from `parseMessage` is ignored entirely. A subclass that declines a child and leaves the parser on that child's start tag hands control back to `nextTag`. From there `nextTag` either steps into the child's own content or throws on its text.

Making the skip tolerant for everyone would change results that callers get today. A reply that currently raises `ResponseException` would start to succeed. So the tolerance has to be opt-in. The file gives two obvious ways to do that. One is a protected hook that subclasses override. The other is a plain setting on the parser instance. I prefer the setting. Whoever creates a `MessageParser` or `SoftSwitchParser` can decide per use without subclassing again. The callers that construct parsers directly keep compiling because the implicit no-arg constructor stays. I add a private boolean `skipUnknownElements`, false by default, with `setSkipUnknownElements` and `isSkipUnknownElements`, and document it on the class.

The core of the change is a private `skipElement`. It requires the parser to be on a `START_TAG` and remembers the element's name. It then calls `next()` while tracking depth: up on each start tag, down on each end tag, until depth returns to zero. That leaves the parser on the element's own end tag, which is exactly where `nextText` leaves it. The surrounding `while (parser.nextTag() != XmlPullParser.END_TAG)` loops therefore carry on unchanged. Text, comments and whitespace inside the skipped element are simply passed over.

An `END_DOCUMENT` reached before depth returns to zero is reported as an `IllegalStateException` naming the element. A conforming pull parser probably throws on truncated input before that point anyway. Either way, the exception lands in the existing catch block and comes out as the usual `ResponseException`.

To avoid repeating the on/off decision, I add a small `skipUnhandled` helper. It calls `skipElement` when the setting is on and `parser.nextText()` otherwise. The comment about text-only elements moves into that helper, so it stays true. The `parseField` fallback and the `else` branch of `parseMessages` both call the helper. In the default mode both spots do exactly what they do now.

In the `else` branch the parser stands on the root's start tag. `parseResultCode` only reads an attribute and does not move the parser, so `skipElement`'s `require` holds there. I reword that branch's comment so that it names both ways of skipping.

The message loop needs more care. Today a false return from `parseMessage` has no effect at all, and a subclass might return false after consuming the element up to its end tag. Skipping again in that case would eat the next sibling or the root's end tag. So the loop records `parser.getDepth()` right after `nextTag` positions it on a child. It skips only when three things hold: the setting is on, `parseMessage` returned false, and the parser is still on a `START_TAG` at that same depth. That is the one state in which "not handled" unambiguously means "untouched".

A parser left on the end tag, or partway into a grandchild, is left exactly where the subclass put it, as it is today. When the setting is off, the loop behaves identically to now, because the extra check short-circuits on the flag. I document this contract in the `parseMessage` javadoc's description. I also spell out in the `parseField` javadoc what true and false mean, since the setting now depends on those meanings.

Example one: resId is not 980107. The XML is `<Response><statusCode>000000</statusCode><extra><a>1</a></extra></Response>` and `parseField` returns false for `extra`. Today, `statusCode` is set to "000000". Then `nextText` on `extra` meets `<a>` and throws. The response is reset and the caller gets `ResponseException` with the "ApiParser.doParser parse xml occur errors:" prefix. With the setting on, `skipElement` walks `<a>`, `1` and `</a>`, and stops on `</extra>`. The loop then reaches `</Response>`, the end-document check passes, and the caller receives a response whose `statusCode` is "000000". With the setting off, the failure is exactly as before.

Example two: resId is 980107 and the root is `<Response>` with a child element. `parseResultCode` gives 0 because the root is not an exact message root, and `createEmptyResponse(0)` supplies the response. Today the `else` branch's `nextText` throws on the child. With the setting on, the whole root is skipped and the empty response is returned, which matches the existing comment's intent of "a response with no messages".

Some things do not change. Root validation, status field handling, the trailing end-document check, the reset on failure and the closing of the stream are all untouched. So are the abstract methods' signatures, so `GroupNoticeParser`, `MessageParser` and `SoftSwitchParser` need no changes. The setting is a plain field, and parsers are probably created per use. I do not add synchronisation for it.

Tests in the parser test class should pin down several cases. A nested unknown child still raises `ResponseException` by default. The same input succeeds with the setting on and keeps the status fields. A text-only unknown child is skipped in both modes. A message root with a declined child still on its start tag is skipped only when enabled. A `parseMessage` that consumes its element and returns false does not cause the following sibling to be lost.

@@ -12,8 +12,35 @@
 /**
  * Turns an XML response stream into a Response; subclasses supply the response objects and
  * per-field or per-message parsing.
+ * <p>
+ * By default an element that no subclass handles must hold text only, otherwise the parse
+ * fails. Calling {@link #setSkipUnknownElements(boolean)} with true lets such elements carry
+ * nested content, which is then skipped as a whole.
  */
 public abstract class ApiParser {
+
+	/**
+	 * whether unhandled elements with nested content are skipped instead of failing the parse
+	 */
+	private boolean skipUnknownElements = false;
+
+	/**
+	 * set whether unhandled elements may hold nested elements.
+	 * When false (the default) an unhandled element is skipped as text and nested content
+	 * aborts the parse; when true the whole element, children included, is skipped.
+	 * @param skip
+	 */
+	public void setSkipUnknownElements(boolean skip) {
+		this.skipUnknownElements = skip;
+	}
+
+	/**
+	 * is skipping of unhandled nested elements enabled
+	 * @return
+	 */
+	public boolean isSkipUnknownElements() {
+		return skipUnknownElements;
+	}
 
 	/**
 	 * do xml parser
@@ -70,7 +97,8 @@
 					_response = response;
 				}
 				// Every direct child of the root is consumed: status fields here, others by
-				// parseField, and the rest skipped as text.
+				// parseField, and the rest skipped as text, or as a whole element, children
+				// included, when skipUnknownElements is on.
 				parser.require(XmlPullParser.START_TAG, null, rootName);
 				while (parser.nextTag() != XmlPullParser.END_TAG) {
 
@@ -85,9 +113,7 @@
 					}
 					boolean parseResult = parseField(parser, _response, resId);
 					if (!parseResult) {
-						// nextText only skips text-only elements; an unhandled child with nested
-						// elements aborts the parse.
-						parser.nextText(); // skip
+						skipUnhandled(parser);
 					}
 				}
 				// After the root closes, only the end of document may follow, or parsing fails.
@@ -154,13 +180,63 @@
 		final String rootName = parser.getName();
 		if (rootName != null && (rootName.equals("VoiceMessage") || rootName.equals("InstanceMessage"))) {
 			// Each child goes to parseMessage, which must leave the parser on that child's end tag
-			// for this loop to advance.
+			// for this loop to advance. A child it declines while still standing on the child's
+			// start tag is skipped whole when skipUnknownElements is on; otherwise the parser is
+			// left where parseMessage left it.
 			while (parser.nextTag() != XmlPullParser.END_TAG) {
-				parseMessage(parser, response, code);
+				final int depth = parser.getDepth();
+				boolean handled = parseMessage(parser, response, code);
+				if (!handled && skipUnknownElements
+						&& parser.getEventType() == XmlPullParser.START_TAG
+						&& parser.getDepth() == depth) {
+					skipElement(parser);
+				}
 			}
 		} else {
-			// Other roots have their text skipped, leaving a response with no messages.
+			// Other roots are skipped, leaving a response with no messages: as text by default,
+			// or as a whole element, children included, when skipUnknownElements is on.
+			skipUnhandled(parser);
+		}
+	}
+
+	/**
+	 * skip an element no subclass handled, according to skipUnknownElements
+	 * @param parser
+	 * @throws Exception
+	 */
+	private void skipUnhandled(XmlPullParser parser) throws Exception {
+		if (skipUnknownElements) {
+			skipElement(parser);
+		} else {
+			// nextText only skips text-only elements; an unhandled element with nested
+			// elements aborts the parse.
 			parser.nextText(); // skip
+		}
+	}
+
+	/**
+	 * skip the element the parser stands on, children included, and leave the parser on its
+	 * end tag.
+	 * @param parser
+	 * @throws Exception
+	 */
+	private static void skipElement(XmlPullParser parser) throws Exception {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		final String name = parser.getName();
+		int depth = 1;
+		while (depth != 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new IllegalStateException("unexpected end of document in element " + name);
+			default:
+				break;
+			}
 		}
 	}
 
@@ -184,7 +260,9 @@
 	protected abstract Response createResponse(int resId);
 
 	/**
-	 * do parse other element
+	 * do parse other element.
+	 * Return true once the element is consumed up to its end tag; return false while still on
+	 * its start tag to have it skipped, as text or, with skipUnknownElements, as a whole.
 	 * @param parser
 	 * @param response 
 	 * @param resId 
@@ -201,7 +279,10 @@
 	protected abstract Response createEmptyResponse(int code);
 
 	/**
-	 * do parse message of body
+	 * do parse message of body.
+	 * Return true once the message is consumed up to its end tag. Return false to decline it;
+	 * a declined message still on its start tag is skipped whole when skipUnknownElements is
+	 * on, and left as it is otherwise.
 	 * @param parser
 	 * @param response
 	 * @return
